On the reset password screen, neither password field can be corrected in the middle. Whenever the text changes, the cursor jumps to the end, so a user who goes back to fix one character has the next keystroke land after the last one. The text is usually masked, so the mistake is easy to miss. The cursor should stay where the user is editing, in both fields. Showing or hiding the password with the eye toggle should also leave the cursor or selection where it was. The eye icon should keep appearing and disappearing as it does now.

The trouble sits in the two text watchers. In `onTextChanged`, as soon as the field holds any text, the first thing that happens is `mResetPwdActivityPresenter.cursorPosition(...)` on that same field. Going by its name and the comment above the first block, that moves the cursor to the end. It runs for every insertion, deletion and paste, regardless of where the change happens. For someone typing straight through it is invisible, because the cursor is already at the end. For someone correcting a character it is plainly wrong.

Take a field holding "secret" with the cursor after "sec", at offset 3. Typing "X" gives "secXret", and the platform leaves the cursor at 4. The watcher then pushes it to 7, so a following "Y" produces "secXretY". With the watcher leaving the cursor alone, the same two keystrokes give "secXYret", which is what the user means. Deleting shows the same fault: two backspaces from offset 3 in "secret" currently give "seret" and then "sere", because the second one eats the final letter. They ought to give "seret" and then "sret".

The obvious cure is to drop the `cursorPosition` call from both watchers, and that is the core of what I do. An `EditText` already tracks its own cursor through ordinary edits, so nothing has to replace the call on that path. I don't want to compute a position from `start` and `count` instead. That would repeat what the widget does already, and it would risk getting composing text from an input method wrong.

Dropping the call alone is not enough, though, because the eye toggle depends on it without saying so. The toggle goes through `hidePwd` and `showPwd`, which swap the field's transformation method. On Android, `setTransformationMethod` sets the same text on the view again, and the cursor goes back to the start in the process. That also fires the text watchers, so today the jump to the end hides the reset. With the watcher quiet, tapping the eye would leave the cursor at offset 0, and I would be trading one jump for another.

So the toggle has to look after the cursor itself. I read `getSelectionStart` and `getSelectionEnd` before asking the presenter to reveal or mask, then put them back with `setSelection(start, end)`. For "secret" with the cursor at 3, tapping the eye today ends with the cursor at 6; afterwards it stays at 3. Reading both ends also means a highlighted range, say 1 to 4, survives the tap instead of collapsing. The offsets remain valid because masking and revealing change only how the characters are drawn, not how many there are.

The toggle listener is currently created inside `onTextChanged`, once per field, and installed afresh on every keystroke. Adding the save and restore there would mean writing it twice in anonymous classes nested inside watchers. It would also be running inside a callback that the toggle itself sets off, since changing the transformation fires the watcher. I prefer one small helper, `bindPwdToggle`, which takes a toggle and its field and is called once for each pair in `initListener`. `onTextChanged` is then left with only the question of whether the eye icon should be showing.

Registering the listener once, before there is any text, should make no difference to a normal tap. The icon is hidden while a field is empty, so there is probably nothing to press until the watcher shows it. Where it may matter is when the system recreates the activity and restores a checked toggle. The listener is then in place whichever view is restored first, and the field follows the toggle's state. With an empty field the offsets are 0 and 0, which `setSelection` accepts.

`getSelectionStart` can return -1 when a field has no cursor, and passing that to `setSelection` would throw. When either offset is negative I fall back to `mResetPwdActivityPresenter.cursorPosition(editText)`, which gives the end position the toggle leads to today. I don't expect that path to be common, but it keeps the toggle safe without inventing a new rule, and it leaves `cursorPosition` with the one use where it still makes sense.

The restore relies on the presenter carrying out `hidePwd` and `showPwd` before it returns. Since these are simple view operations handed an edit text, it probably calls straight back into this activity, but that is worth confirming in `ResetPwdActivityPresenter`. Putting the save and restore inside the view's own `showPwd` and `hidePwd` would avoid the question. I still favour the toggle listener, because the selection is something the user's tap must not disturb, and there one handler serves both directions and both fields.

The meaning of the toggle does not move: checked still calls `hidePwd`, which reveals the text despite its name, and unchecked still calls `showPwd`, which masks it. I carry that explanation over to the helper, since the names mislead anyone reading it cold. The comment over the first watcher describes moving the cursor and replacing the listener, and both statements become false, so it has to be rewritten. With the listeners written as a lambda, like others in `initListener`, the `CompoundButton` import has no remaining use and goes too.

Nothing outside should need to follow. The existing account test refers to this activity by its class, and the class name stays as it is. The helper is private, and the presenter is called through the same methods with the same kinds of argument.

A test should place the cursor inside the text, not at the end, since a test that types straight through passes either way. For each field I would set "secret", put the cursor at 3, insert a character through the editable and expect the cursor at 4. Then I would flip the toggle both ways from offset 3 and expect 3 each time, and repeat it with a range such as 1 to 4. A last check that the eye icon shows with text and hides once the field is cleared would guard what the watchers still do.

@@ -19,7 +19,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -168,6 +167,34 @@
         return filterChain.doFilter(binding.aetInputConfigPwd.getText().toString());
     }
 
+    /**
+     * Wires one eye toggle to its password field. Changing the transformation method sets the
+     * field's text again and loses the cursor, so the selection is read first and put back
+     * afterwards.
+     */
+    private void bindPwdToggle(ToggleButton toggleButton, AppCompatEditText editText) {
+        toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+
+            // Checked calls hidePwd, which by its body reveals the plain text; unchecked calls
+            // showPwd, which masks it.
+            if (isChecked) {
+                mResetPwdActivityPresenter.hidePwd(editText);
+            } else {
+                mResetPwdActivityPresenter.showPwd(editText);
+            }
+
+            // Masking never changes the text length, so the old offsets still fit; a negative
+            // offset means the field had no cursor, and then it goes to the end.
+            if (start >= 0 && end >= 0) {
+                editText.setSelection(start, end);
+            } else {
+                mResetPwdActivityPresenter.cursorPosition(editText);
+            }
+        });
+    }
+
     private void initListener() {
         // Tapping the tip abandons the reset, routes to the register screen and closes this one.
         binding.resetTipTv.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +250,7 @@
 
         });
 
+        bindPwdToggle(binding.btnPwd, binding.aetInputPwd);
         binding.aetInputPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,28 +260,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // With text present, moves the cursor to the end, shows the eye toggle and sets
-                // its listener; setOnCheckedChangeListener replaces any earlier listener, so each
-                // toggle keeps one listener even though this runs on every keystroke.
+                // With text present, shows the eye toggle. The cursor is left where the edit put
+                // it, so a correction in the middle of the password can go on from there.
                 if (binding.aetInputPwd.getText().length() > 0) {
-                    mResetPwdActivityPresenter.cursorPosition(binding.aetInputPwd);
                     mResetPwdActivityPresenter.showEyesIcon(binding.btnPwd);
-
-
-                    binding.btnPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Checked calls hidePwd, which by its body reveals the plain text;
-                            // unchecked calls showPwd, which masks it.
-                            if (isChecked) {
-                                mResetPwdActivityPresenter.hidePwd(binding.aetInputPwd);
-
-                            } else {
-                                mResetPwdActivityPresenter.showPwd(binding.aetInputPwd);
-                            }
-
-                        }
-                    });
                 } else {
                     mResetPwdActivityPresenter.hideEyesIcon(binding.btnPwd);
                 }
@@ -281,6 +291,7 @@
         });
 
         // Mirrors the first field's watcher for the confirm field and its own toggle.
+        bindPwdToggle(binding.btnConfigPwd, binding.aetInputConfigPwd);
         binding.aetInputConfigPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -290,20 +301,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (binding.aetInputConfigPwd.getText().length() > 0) {
-                    mResetPwdActivityPresenter.cursorPosition(binding.aetInputConfigPwd);
                     mResetPwdActivityPresenter.showEyesIcon(binding.btnConfigPwd);
-
-                    binding.btnConfigPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                mResetPwdActivityPresenter.hidePwd(binding.aetInputConfigPwd);
-
-                            } else {
-                                mResetPwdActivityPresenter.showPwd(binding.aetInputConfigPwd);
-                            }
-                        }
-                    });
                 } else {
                     mResetPwdActivityPresenter.hideEyesIcon(binding.btnConfigPwd);
                 }
